Tapping a list item twice in quick succession is acted on twice. A double tap on a bookmarked question opens two copies of the bookmark detail screen. A double tap on a category stacks two level-selection transactions, so back has to be pressed twice to return to the list. Quick taps should be filtered so that only the first one counts, across both lists.

The action-type numbers that callers pass should also get readable names. The category branch, which commits its transaction in two near-identical ways, should be tidied into a single path without changing what it does.

Today `onClick` switches on `actionType`. For `0` it builds an intent for `BookmarkDetailActivity` and starts it through `questionAdapter.context`. Every other value falls into `default`. That branch plays the click sound and vibration if enabled, stores `category.id` in `QuizConfig.categoryId`, and commits a fragment transaction that shows a `LevelSelectFragment` under the tag "fragmentlock". Nothing in the listener remembers that it has just handled a click. Each tap runs the whole branch again.

Consider two taps at elapsed times 10,000 ms and 10,250 ms. Under the present lines both reach `startActivity`, which gives two detail activities on top of each other. For a category both taps build a transaction, call `c(null)` and `e(false)`. A non-allowing-state-loss commit is probably scheduled rather than run at once. If so, the second tap's `B("fragmentlock")` probably still returns null, and a second `LevelSelectFragment` gets added. Even if the first one is already found, the else path still commits another transaction with `c(null)`. Either way there are two back stack entries for one intent of the user.

I want a guard at the top of `onClick`: if the previous handled click is less than a minimum interval ago, return without doing anything. With an interval of 600 ms, the second tap in the example gives 10,250 − 10,000 = 250, which is below 600. It is ignored, so only one screen opens. A tap at 10,700 gives 700 and is handled normally. The comparison is strict, so a tap exactly 600 ms later is handled. The recorded time only moves forward when a click is accepted. A burst of taps every 200 ms therefore lets through one tap roughly every 600 ms, rather than blocking forever.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative, so every later tap would be swallowed until the clock caught up. Elapsed realtime is monotonic, and this needs only the `android.os.SystemClock` import from the platform the file already builds on. I also treat a stored value of 0 as "no click yet", so the very first tap is always accepted.

The last-click time is a static field shared by every instance, not a field on each listener. The adapter creates a new `QuestionClickListener` per bound item, passing `this`, the record and `0` or `1`. A per-instance timestamp would not catch a quick tap on a second row. It would also reset whenever a row is rebound. Two different categories tapped 100 ms apart are the same problem as one category tapped twice: two level screens. Click callbacks all arrive on the main thread, so a plain static long needs no synchronisation.

I considered disabling the clicked view with `v.setEnabled(false)` and turning it back on later. The code suggests nowhere to turn it back on, though. The bookmark path leaves for another activity, and the category path moves to a level-selection fragment. Views in a recycled list would also carry the disabled state to other items. A time window needs no cleanup, so it avoids all of that.

An ignored tap does nothing at all, including the click sound and the vibration in the category branch. That is intentional: feedback for a tap that has no effect would be misleading. The guard runs before the switch, so both branches are covered by one check, and the `Log.d` lines in the bookmark path also only run once.

While I am in `onClick`, the `default` branch's transaction code is awkward. The null path builds `addTransaction`, sets the back stack, transition and commit itself, then breaks early. The comment there explains that otherwise the shared commit below would hit a null `transaction`. The non-null path builds `transaction` with operation 2 and falls through to the same three calls. I collapse this into one flow. The lookup decides only the fragment instance and the operation, 1 for a fresh fragment and 2 for the existing one. A single `a_2` is then built, added with `f(R.id.fragment_container, levelSelectFragment, "fragmentlock", operation)`, put on the back stack with `c(null)`, given `f = 4097`, and committed with `e(false)`. The calls, arguments and order are exactly what each path did before, so the behaviour of both cases is unchanged. The early-break comment no longer applies and goes. The comments on the back stack, the transition and the commit move to the one remaining copy.

The magic numbers get names. `TYPE_BOOKMARK` is 0 and `TYPE_CATEGORY` is 1, both public so the adapter can use them. The adapter currently passes the literals `0` and `1`, and those keep compiling and meaning the same thing. The switch uses `case TYPE_BOOKMARK`. I keep `default` rather than adding a `case TYPE_CATEGORY`, because today any non-zero value opens the level screen and I do not want to change that. A comment on `default` says so. The javadoc on `actionType`, on the constructor's `type` parameter and on `onClick` is updated to name the constants and mention the ignored taps. The class comment gains a sentence about double taps.

The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, so it can be tuned in one place. 600 ms is long enough to swallow an accidental double tap. It is short enough that a deliberate second tap after the screen has appeared and been dismissed is not lost.

A test should drive the static check: call `onClick` twice with the clock 250 ms apart and assert one started activity or one committed transaction, then again at 600 ms apart and assert two. It should also pin that an ignored category tap neither plays sound nor vibrates. For the transaction cleanup, a test should check that with no fragment tagged "fragmentlock" a new `LevelSelectFragment` is added with operation 1. With one present, that same instance should be used with operation 2. In both cases there should be exactly one back stack entry and transition 4097. `QuizConfig.categoryId` should be set only for accepted taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,8 +26,26 @@
  *
  * <p>This listener handles clicks on bookmarked questions or on category items,
  * depending on the provided type.</p>
+ *
+ * <p>Clicks that follow a handled click too quickly are ignored, so a double tap
+ * cannot open the same screen twice or stack duplicate back stack entries.</p>
  */
 public final class QuestionClickListener implements View.OnClickListener {
+
+    /** Action type for a bookmarked question; opens the bookmark detail screen. */
+    public static final int TYPE_BOOKMARK = 0;
+
+    /** Action type for a category; opens the level selection screen. */
+    public static final int TYPE_CATEGORY = 1;
+
+    /** Minimum time, in milliseconds, between two clicks that are acted upon. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last handled click, from {@link SystemClock#elapsedRealtime()}. It is shared by
+     * every listener so that quick taps on two different items are also filtered.
+     */
+    private static long lastClickTime;
 
     /** The adapter that this listener is attached to. */
     public final d0_2 adapter;
@@ -34,7 +53,10 @@
     /** The specific data item associated with the clicked view. */
     public final Object data;
 
-    /** An integer that determines the type of action to perform on click. */
+    /**
+     * The action to perform on click: {@link #TYPE_BOOKMARK} opens the bookmark, any other value,
+     * normally {@link #TYPE_CATEGORY}, opens the level screen.
+     */
     public final int actionType;
 
     /**
@@ -42,7 +64,7 @@
      *
      * @param adapter The adapter that this listener is attached to.
      * @param data The data item (a QuestionRecord or a Category) associated with the click.
-     * @param type An integer identifying the action to perform.
+     * @param type {@link #TYPE_BOOKMARK} or {@link #TYPE_CATEGORY}.
      */
     public QuestionClickListener(d0_2 adapter, Object data, int type) {
         this.actionType = type;
@@ -52,14 +74,18 @@
 
     /**
      * Handles the click event, delegating to the appropriate action based on the
-     * {@link #actionType}.
+     * {@link #actionType}. A click that comes within {@link #MIN_CLICK_INTERVAL_MS} of the last
+     * handled click is ignored entirely, including its sound and vibration.
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionType) {
-            case 0: {
+            case TYPE_BOOKMARK: {
                 QuestionAdapter questionAdapter = (QuestionAdapter) this.adapter;
                 QuestionRecord bookmarkedQuestion = (QuestionRecord) this.data;
 
@@ -81,6 +107,7 @@
                 break;
             }
             default: {
+                // Any type other than TYPE_BOOKMARK, normally TYPE_CATEGORY, opens the level screen.
                 QuestionAdapter questionAdapter = (QuestionAdapter) this.adapter;
                 Category category = (Category) this.data;
                 // The host must be a CategoryFragment, or this cast throws.
@@ -99,33 +126,42 @@
                 // questionAdapter.context must be the MainActivity for this cast and its fragment
                 // manager.
                 m0_2 fragmentManager = ((MainActivity) questionAdapter.context).l();
-                a_2 transaction;
                 // The tag "fragmentlock" finds an existing level screen so it is reused rather
                 // than duplicated.
                 LevelSelectFragment levelSelectFragment = (LevelSelectFragment) fragmentManager.B("fragmentlock");
+                // 1 adds a new fragment; 2 is used with the existing instance.
+                int operation;
                 if (levelSelectFragment == null) {
                     levelSelectFragment = new LevelSelectFragment();
-                    a_2 addTransaction = new a_2(fragmentManager);
-                    // 1 adds a new fragment; the else path uses 2 with the existing instance.
-                    addTransaction.f(R.id.fragment_container, levelSelectFragment, "fragmentlock", 1);
-                    // Put on the back stack so back returns to the category list.
-                    addTransaction.c(null);
-                    // 4097 is the open transition, so the screen animates in as a forward move.
-                    addTransaction.f = 4097;
-                    // Commits the transaction; false means state loss is not allowed.
-                    addTransaction.e(false);
-                    // Breaks out early because this path already committed and the shared commit
-                    // below would hit a null transaction.
-                    break;
+                    operation = 1;
                 } else {
-                    transaction = new a_2(fragmentManager);
-                    transaction.f(R.id.fragment_container, levelSelectFragment, "fragmentlock", 2);
+                    operation = 2;
                 }
+                a_2 transaction = new a_2(fragmentManager);
+                transaction.f(R.id.fragment_container, levelSelectFragment, "fragmentlock", operation);
+                // Put on the back stack so back returns to the category list.
                 transaction.c(null);
+                // 4097 is the open transition, so the screen animates in as a forward move.
                 transaction.f = 4097;
+                // Commits the transaction; false means state loss is not allowed.
                 transaction.e(false);
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether a click is far enough from the last handled one to be acted upon, and
+     * records it as the last handled click if so.
+     *
+     * @return true if the click should be handled, false if it should be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
